The comment list never notices that it has reached the end. Each time the user scrolls to the bottom, another page of 20 is requested, even after the server has clearly sent its last, short page. The result is pointless network calls that come back empty while the spinner simply stops, with no sign to the user that nothing more exists. Once a page arrives with fewer comments than the page size, further load-more should make no requests and should tell the user there are no more comments. Pulling to refresh should make loading more possible again.

Today onLoadMore unconditionally increments currentPage and calls loadComments. That starts a background Comment.list request for that page with a hard-coded page size of 20. In onPostExecute the indicator is always ended with setPullLoadMoreCompleted. Rows are touched only when the result belongs to the current refresh generation and is non-empty. So when the server runs out, an empty page is silently ignored and nothing records the fact. The next scroll to the bottom asks for the page after that, and so on, forever.

The information needed to detect the end is already there. The request asks for a fixed number of rows, so a successful page that comes back shorter than that is the last one. I want that number in one place, so I give it a name, PAGE_SIZE, and pass it to Comment.list instead of the literal 20. The end-of-list test then cannot drift from the request. The comment above the call, which states the page size of 20, gets adjusted to refer to it.

I track a boolean hasMore on the fragment. It starts true, and onRefresh sets it back to true alongside resetting currentPage to 1 and bumping refreshSerial, since a refresh starts the list over. In onPostExecute, only a non-null result for the current generation (serial == refreshSerial) updates it, to objects.size() >= PAGE_SIZE. The generation check matters. A stale load-more from before a refresh must not mark the fresh list as finished. That check already exists for the row updates, so I reuse the same condition. A null result means the request failed or returned nothing usable, and it leaves hasMore alone. A network hiccup should not permanently block loading more. An empty list, including the cleared items list returned when the response has no DataList, counts as the end. That is consistent with the current rows being left as they are in that case.

In onLoadMore, when hasMore is false I do not touch currentPage and do not call loadComments. The pull/load-more widget still expects to be told the operation is over, otherwise its footer spinner would hang. So I call setPullLoadMoreCompleted, guarded by the same recyclerView null check that onPostExecute uses. Then I show a short toast through ToastUtil.showShortToastSafe, already used in this class, saying there are no more comments.

I considered disabling load-more on the widget itself instead of short-circuiting. But the only widget calls this class makes are scrollToTop and setPullLoadMoreCompleted. I would rather not rely on a setter I have not confirmed exists on that view. Short-circuiting in onLoadMore keeps the change inside this fragment's own paging logic. It also gives a place to inform the user.

An example under the present lines: page 1 returns 20 comments and page 2 returns 7. Scrolling again requests page 3, which returns 0 rows. The spinner stops and nothing else happens, and the same repeats for pages 4, 5 and onward. Under the new lines, page 1 sets hasMore to true and page 2, with 7 < 20, sets it to false. The next scroll makes no request, keeps currentPage at 2, ends the indicator and shows the toast. A pull to refresh sets hasMore to true and page 1 is loaded again. If that page returns exactly 20, one more request happens later and may return 0. That is the unavoidable case for size-based detection, and it then stops.

Edge cases: a refresh while page 3 is in flight bumps the serial, so page 3's short result neither appends rows nor clears hasMore for the new list. A first page with fewer than 20 comments marks the end immediately, so a user with only a handful of comments never triggers an extra request. A failed page-2 load still advances currentPage as before. I am not changing that here.

A test should pin down several cases. A short page followed by onLoadMore produces no new Comment.list call and keeps currentPage unchanged. onRefresh re-enables loading. A null result leaves loading enabled. A short result whose serial is older than refreshSerial does not disable loading.

@@ -70,6 +70,18 @@
      */
     private int refreshSerial;
 
+    /**
+     * Number of comments requested per page. A successful page that comes back with fewer rows
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether further pages may still exist. Cleared when the current refresh generation receives
+     * a short page and set again by onRefresh; while it is false, onLoadMore requests nothing.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,6 +94,8 @@
         // With page 1, onPostExecute replaces the adapter's rows instead of appending to them.
         currentPage = 1;
         refreshSerial++;
+        // A refresh starts the list over, so loading more is possible again.
+        hasMore = true;
 
         loadComments();
 
@@ -91,6 +105,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived, the indicator is ended at once and the user is told
+        // there is nothing further, instead of requesting pages beyond the end.
+        if (!hasMore) {
+            if (recyclerView != null)
+                recyclerView.setPullLoadMoreCompleted();
+            ToastUtil.showShortToastSafe(getCurrentActivity(), "没有更多评论了");
+            return;
+        }
         currentPage++;
         loadComments();
     }
@@ -103,9 +125,9 @@
         NormalAsyncTask.execute(new NormalAsyncTask.InBackgroundCallback<ArrayList<Object>>() {
             @Override
             public ArrayList<Object> doInBackground() {// execute at the background thread
-                // Requests the given page with a page size of 20; the remaining arguments are
-                // fixed.
-                BaseResponse normalResponse = Comment.list(getCurrentActivity(), 2, page, 20, "", 0, null);
+                // Requests the given page with a page size of PAGE_SIZE; the remaining arguments
+                // are fixed.
+                BaseResponse normalResponse = Comment.list(getCurrentActivity(), 2, page, PAGE_SIZE, "", 0, null);
 
                 if (normalResponse != null) {
                     if (normalResponse.isSuccess()) {
@@ -133,6 +155,12 @@
                 // The pull or load-more indicator is ended after every load, whatever the outcome.
                 if (recyclerView != null)
                     recyclerView.setPullLoadMoreCompleted();
+
+                // A non-null result for the current generation tells whether more pages follow:
+                // fewer than PAGE_SIZE rows, including none, marks the end. A failed load (null)
+                // leaves hasMore as it was, so loading more stays possible.
+                if (serial == refreshSerial && objects != null)
+                    hasMore = objects.size() >= PAGE_SIZE;
 
                 // Rows change only for the current refresh generation and a non-empty result, so
                 // an empty page keeps existing rows. Pages above 1 append and page 1 replaces.
